The net income block works out whether the driver's income has gone up or down over the selected cycle, but never shows it. Drivers see the amount with no hint of how it compares, although the percentage progress arrives with the rest of the income data.

Show that progress beside the net income title, as a whole percentage with a direction icon, in the same look as the progress on the detail cards. A change of zero must not look like a rise, and nothing should appear when no progress value is supplied. The detail cards must keep looking as they do now.

NetRevenue already reads income?.percentageProgress, replaces a missing value with 0.0 and picks an up or down arrow into direction. After that, direction goes nowhere: the title row holds the net income text and an 8.dp RowSpacer with nothing behind it. So the decision is made on each composition and the driver never sees it. The trailing spacer suggests that something was probably meant to sit there, and that is where I want the progress to go.

The choice of arrow as it stands is not fit to be drawn, though. The test is performanceProgress.toInt() >= 0, so zero counts as a rise, and so does a missing value, because it becomes 0.0 first. Showing an up arrow to a driver whose income is flat, or for whom no comparison exists, would be a false claim. I therefore keep the null instead of defaulting it, and let null mean that no progress is drawn at all.

For the icon, the file already has performanceDetailsIconType, whose description gives the up arrow above zero, the down arrow below zero, and the purple arrow for zero. Using it makes the net income block agree with the convention meant for the detail cards, and it removes a second, slightly different sign rule. The alternative is to repair the local if with a third branch, but then two places would have to be kept in step for the same meaning.

For the drawing, PerformanceDetailsCard already contains the look I want: a 16.dp icon, then text with a 2.dp start padding in the S1 style and newBrandPurple900. I could copy that row into NetRevenue, but the two would drift apart at the first restyling. I prefer to move it into a small private composable, ProgressWithIcon, that takes the text, the icon resource and a modifier. The modifier matters because the card centres the row with Modifier.align, which is only available inside the parent Row's scope, so the card has to build it and hand it over. The card still passes "$progress $progressType", including the trailing space when the type is empty, so its output stays as it is.

On rounding, I truncate to an Int, which is what the old arrow test does and what the neighbouring benefit amount does as well. The important point is that the icon must be chosen from the truncated number and not from the raw one. Otherwise a value of -0.4 would show a down arrow next to "0%". Passing percent.toDouble() to the icon helper keeps the two in agreement. I leave the minus sign in the text, since the icons have empty content descriptions and the sign is then the only direction that a screen reader can get.

Take 12.7 first. Today direction becomes the up arrow and only the title is drawn; afterwards the title is followed by the up arrow and "12%". With -8.3, the down arrow is computed and dropped today, and afterwards it appears with "-8%". With -0.4, toInt gives 0, so today's choice is the up arrow, while the new lines give the purple arrow and "0%". With a null income, today's choice is again the up arrow, and the new lines draw nothing after the spacer.

One assumption needs checking against the data: that percentageProgress is already in percent, not a fraction. The existing toInt() test points that way, because on a fraction it would turn almost every value into zero. If it does turn out to be a fraction, it has to be multiplied by 100 before truncation. The signature of NetRevenue does not change, so whatever composes it should need no adjustment.

A Compose test should pin down NetRevenue with 12.7, -8.3, -0.4 and null, expecting "12%", "-8%", "0%" and no percentage text respectively. It is worth asserting the icon helper at zero too, as that is the case where the old rule and the new one disagree. A further check on PerformanceDetailsCard, with and without a progress type, guards the shared row against changing the cards.

@@ -309,12 +309,9 @@
     income: DriverPerformanceModel.DriverPerformance.Income?,
     localeCurrency: String,
 ) {
-    val performanceProgress = income?.percentageProgress ?: 0.0
-    val direction = if (performanceProgress.toInt() >= 0) {
-        R.drawable.new_uparrow_icon
-    } else {
-        R.drawable.new_down_icon
-    }
+    // Truncated to a whole percentage. Null means there is nothing to compare with, so no progress
+    // is drawn, rather than a misleading 0%.
+    val progressPercent = income?.percentageProgress?.toInt()
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -325,6 +322,14 @@
                     .copy(color = newGrey800),
             )
             RowSpacer(8.dp)
+            // The icon follows the truncated value, so it always agrees with the text: -0.4 shows
+            // as "0%" with the neutral icon.
+            progressPercent?.let { percent ->
+                ProgressWithIcon(
+                    progressText = "$percent%",
+                    iconRes = performanceDetailsIconType(percent.toDouble())
+                )
+            }
         }
         ColumnSpacer(8.dp)
         // The benefit is cut to an Int before formatting, so 1234.99 shows as 1234. A null income
@@ -480,29 +485,44 @@
                     params = DefaultTextParams.toH2TripStyle()
                 )
                 RowSpacer(10.dp)
-                Row(
+                // When progressType keeps its default of "", the text ends in a trailing space
+                // after progress.
+                ProgressWithIcon(
                     modifier = Modifier.align(Alignment.CenterVertically),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(progressIconRes),
-                        contentDescription = ""
-                    )
-                    // When progressType keeps its default of "", the text ends in a trailing space
-                    // after progress.
-                    BasicText(
-                        modifier = Modifier
-                            .padding(start = 2.dp),
-                        text = "$progress $progressType",
-                        params = DefaultTextParams.toS1MobileTypo()
-                            .copy(color = newBrandPurple900),
-                    )
-                }
-            }
-        }
-
+                    progressText = "$progress $progressType",
+                    iconRes = progressIconRes
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * A small icon followed by progress text, shared by the net income title and the detail cards.
+ */
+@Composable
+private fun ProgressWithIcon(
+    modifier: Modifier = Modifier,
+    progressText: String,
+    iconRes: Int,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(iconRes),
+            contentDescription = ""
+        )
+        BasicText(
+            modifier = Modifier.padding(start = 2.dp),
+            text = progressText,
+            params = DefaultTextParams.toS1MobileTypo()
+                .copy(color = newBrandPurple900),
+        )
     }
 }
 
